The poster background offers only two outlines, a plain rectangle and an oval. There is no rounded-corner card shape and no way to frame the background with a border. The effect overlay also ignores the outline: on an oval poster the effect still paints the full rectangle, into the corners the background leaves empty.

Wanted:
- a rounded-rectangle shape whose corner size can be adjusted;
- an optional border of chosen width and colour that follows whichever outline is in use;
- the effect overlay clipped to the same outline as the background.

Together these make shaped posters look finished.

Today `draw` clips only when `shape == Shape.CIRCLE`, building an oval path inline right after `canvas.save()`. Every other shape is unclipped. `drawEffect` never clips; its own comment admits that with a circle shape the effect still covers the full rectangle. On a 1000 x 600 poster with an oval shape and an effect turned on, the background is an ellipse but the effect bitmap fills all four corners outside it. The shaped background and its overlay disagree.

The `Shape` enum has only `RECTANGLE` and `CIRCLE`, so a rounded card, a very common poster outline, cannot be expressed. Nothing in the class can stroke a frame around the background either.

Both gaps come from the same place. The outline is not a concept of its own; it is five lines folded into `draw`. So the first step is to pull the outline into one private helper. It returns the shape's path over the bounds, optionally shrunk by an inset, or null for a plain rectangle, which needs no clip. `draw` and `drawEffect` both clip with it, and the border strokes it. With one source for the outline, the three can no longer drift apart.

For the new shape I add `ROUNDED_RECTANGLE` at the end of the enum. Shapes are restored elsewhere with `Shape.valueOf` on a stored name. Appending a constant leaves every existing name valid, so saved designs still load and nothing stored changes.

The corner radius needs a parameter. I follow the pattern of `gradientRadiusPercent` and make it a fraction of half the shorter side, clamped to 0 through 1. At 1 the shorter sides become half circles; beyond that a round rect would just degrade. For a 1000 x 600 area at the default 0.1, the radius is 0.1 * 600 / 2 = 30 pixels. Using the shorter side keeps the corners visually proportional on both portrait and landscape posters. A fraction also survives the view being laid out at different pixel sizes, which a fixed pixel radius would not.

The border is two more package-visible fields, a width in pixels and a colour. They fit the class's model, where `StickerView` writes fields directly. A width of 0 or less, or a fully transparent colour, draws nothing. That default keeps every existing poster looking exactly as it does now.

The border is stroked along the outline inset by half the stroke width, so the whole stroke lies inside the area. Otherwise half of it would be lost outside the canvas or under the oval clip.

For the rounded shape, the inset path's corner radius shrinks by the same inset. Its centre then matches the outer corner, and the stroke follows the clip's curve instead of leaving a sliver of background showing at the corners. Take an 8 pixel border on that 1000 x 600 rounded poster: the stroke runs over the rectangle from 4 to 996 by 4 to 596 with a corner radius of 26. It covers exactly the band from the edge to 8 pixels in. The rectangle shape has no path, so its border is drawn with `drawRect` on the inset bounds.

The stroke width is capped at half the shorter side. Otherwise a huge width would invert the inset rectangle.

Draw order is the subtle part. `StickerView` calls `draw` and then `drawEffect` on every paint. A border drawn at the end of `draw` would be painted over by the effect bitmap whenever an effect is on. Making `StickerView` call a third method would move work outside this class.

Instead, whichever of the two calls paints last strokes the border. One small predicate answers whether `drawEffect` will paint anything: `usingEffect`, a non-null `effect`, and a positive size, which is the exact guard `drawEffect` uses today. `draw` strokes the border after its restore only when that predicate is false; otherwise `drawEffect` strokes it after its own restore. If the effect is off, or its bitmap is null, `drawEffect` returns at once, and the border drawn by `draw` stands. `draw` still returns before anything on an empty size, so no border is drawn there either.

`drawEffect` now saves the canvas, clips to the outline, draws the cropped effect and restores. That mirrors `draw`, so the clip cannot leak into the stickers painted afterwards. For `RECTANGLE` the helper returns null and no clip is applied, so rectangle posters with an effect behave as before.

The one behaviour callers will notice is the oval case. The effect now stops at the ellipse instead of filling the corners. That is the point of the request, and the comment in `drawEffect` and the file header both have to say so instead of describing the old spill.

The shared `paint` gains a third user. The border sets a stroke style and width, which the fill steps never touch. The field comment promises that each user resets the paint first, so the border method resets too. `draw` and `drawEffect` already reset at the start of their own work, so a stroke style cannot leak into the next frame's fill.

`Paint.Style` has to be written in full. The class has its own `Style` enum, and an unqualified name would resolve to the wrong one. No new import is needed: `Path`, `RectF` and `Paint` are already imported.

A test should pin several things down:
- the corner radius for a known size and percent, including clamping of values below 0 and above 1;
- a border of 0 width draws nothing;
- with an effect showing, the border is stroked by `drawEffect` rather than by `draw`;
- for `CIRCLE`, the effect is clipped, checked by sampling a corner pixel after both calls;
- a `valueOf` round trip on all three shape names.

@@ -1,10 +1,11 @@
 /*
  * Paints the poster's lowest layers onto a canvas of a given pixel size. draw fills the area with
  * one of four fills: a solid colour, a linear or radial gradient, a tiled and scaled bitmap, or a
- * bitmap cropped to fill the area. It clips that fill to an oval when the shape is a circle.
- * drawEffect then lays a second bitmap over the whole rectangle with its own alpha. The
- * package-visible fields are the entire state; StickerView writes them directly and calls draw,
- * then drawEffect, each time it paints the poster.
+ * bitmap cropped to fill the area. It clips that fill to the shape's outline: the full rectangle,
+ * an oval, or a rectangle with rounded corners. drawEffect then lays a second bitmap with its own
+ * alpha over the same outline. An optional border is stroked just inside that outline, on top of
+ * the effect when there is one. The package-visible fields are the entire state; StickerView
+ * writes them directly and calls draw, then drawEffect, each time it paints the poster.
  */
 package com.xiaopo.flying.sticker;
 
@@ -29,8 +30,12 @@
     /** The way a linear gradient runs from its start colour to its end colour. */
     public enum Direction {DOWN, UP, RIGHT, LEFT, DOWN_LEFT, DOWN_RIGHT}
 
-    /** The outline the background is clipped to. */
-    public enum Shape {RECTANGLE, CIRCLE}
+    /**
+     * The outline the background and its effect are clipped to. CIRCLE is the oval inscribed in
+     * the area; ROUNDED_RECTANGLE keeps the full rectangle with corners rounded by
+     * cornerRadiusPercent.
+     */
+    public enum Shape {RECTANGLE, CIRCLE, ROUNDED_RECTANGLE}
 
     /** Gradient styles: 0 is linear along the direction, any other is radial from the centre. */
     public static final int GRADIENT_LINEAR = 0;
@@ -40,6 +45,15 @@
      */
     Style style = Style.COLOR;
     Shape shape = Shape.RECTANGLE;
+    /**
+     * Fraction of half the shorter side used as the corner radius; read only for
+     * ROUNDED_RECTANGLE. Values outside 0 to 1 are clamped, so 1 turns the shorter sides into
+     * half circles.
+     */
+    float cornerRadiusPercent = 0.1f;
+    /** Stroke width of the border in pixels; 0 or less draws no border. */
+    float borderWidth = 0f;
+    int borderColor = Color.BLACK;
     int color = Color.WHITE;
     /**
      * Range 0 to 255. For COLOR it is multiplied into the colour's own alpha; for the other styles
@@ -68,8 +82,8 @@
     int effectAlpha = 255;
 
     /**
-     * Shared by draw and drawEffect; each resets it first, so a shader or alpha from one call
-     * never carries into the next.
+     * Shared by the fill, the effect and the border; each resets it first, so a shader, stroke
+     * style or alpha from one step never carries into the next.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -77,14 +91,11 @@
         // On an empty size, nothing is drawn and the canvas is not saved, so no restore is needed.
         if (width <= 0 || height <= 0) return;
         RectF bounds = new RectF(0, 0, width, height);
-        // The save and restore pair keeps the circle clip from affecting whatever is drawn after
+        // The save and restore pair keeps the shape clip from affecting whatever is drawn after
         // the background.
         canvas.save();
-        if (shape == Shape.CIRCLE) {
-            Path path = new Path();
-            path.addOval(bounds, Path.Direction.CW);
-            canvas.clipPath(path);
-        }
+        Path outline = outline(bounds, 0f);
+        if (outline != null) canvas.clipPath(outline);
         // reset also clears the anti-alias and filter flags set in the constructor, so both are
         // set again.
         paint.reset();
@@ -124,16 +135,30 @@
                 break;
         }
         canvas.restore();
+        // When an effect is showing, the border waits for drawEffect so the overlay cannot
+        // cover it.
+        if (!effectVisible(width, height)) drawBorder(canvas, bounds);
     }
 
     void drawEffect(Canvas canvas, int width, int height) {
-        // No clip is applied here, so with a circle shape the effect still covers the full
-        // rectangle.
-        if (!usingEffect || effect == null || width <= 0 || height <= 0) return;
+        // The effect is clipped to the same outline as the background, so with a circle shape it
+        // no longer spills into the corners the background leaves empty.
+        if (!effectVisible(width, height)) return;
+        RectF bounds = new RectF(0, 0, width, height);
+        canvas.save();
+        Path outline = outline(bounds, 0f);
+        if (outline != null) canvas.clipPath(outline);
         paint.reset();
         paint.setFilterBitmap(true);
         paint.setAlpha(effectAlpha);
         drawCropped(canvas, effect, width, height, paint);
+        canvas.restore();
+        drawBorder(canvas, bounds);
+    }
+
+    /** True when drawEffect has something to paint for an area of this size. */
+    private boolean effectVisible(int width, int height) {
+        return usingEffect && effect != null && width > 0 && height > 0;
     }
 
     private Shader gradient(int width, int height) {
@@ -157,6 +182,55 @@
         return new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Strokes the border just inside the shape's outline. The path is inset by half the stroke
+     * width, so the whole stroke stays within the area and inside any clip.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        if (borderWidth <= 0f || Color.alpha(borderColor) == 0) return;
+        // A border wider than half the shorter side would turn the inset inside out, so it is
+        // capped there.
+        float stroke = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(borderColor);
+        float inset = stroke / 2f;
+        Path outline = outline(bounds, inset);
+        if (outline != null) {
+            canvas.drawPath(outline, paint);
+        } else {
+            canvas.drawRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, paint);
+        }
+    }
+
+    /**
+     * The shape's outline over bounds shrunk by inset on every side, or null for a rectangle,
+     * which needs no clip.
+     */
+    private Path outline(RectF bounds, float inset) {
+        if (shape == Shape.RECTANGLE) return null;
+        RectF area = new RectF(bounds);
+        area.inset(inset, inset);
+        Path path = new Path();
+        if (shape == Shape.CIRCLE) {
+            path.addOval(area, Path.Direction.CW);
+        } else {
+            // The inset corner keeps the same centre as the outer one, so its radius shrinks by
+            // the same amount and the stroke follows the clip's curve.
+            float radius = Math.max(0f, cornerRadius(bounds) - inset);
+            path.addRoundRect(area, radius, radius, Path.Direction.CW);
+        }
+        return path;
+    }
+
+    /** For a 1000 x 600 area at 0.1 the radius is 0.1 * 600 / 2 = 30. */
+    private float cornerRadius(RectF bounds) {
+        float percent = Math.max(0f, Math.min(1f, cornerRadiusPercent));
+        return percent * Math.min(bounds.width(), bounds.height()) / 2f;
+    }
+
     /** Fills the area with the bitmap, cropped at its centre to keep its aspect. */
     private static void drawCropped(Canvas canvas, Bitmap bitmap, int width, int height, Paint paint) {
         // For a 200 x 100 bitmap in a 100 x 100 area, scale = max(0.5, 1.0) = 1. The source is 100
